Each of the four solar armor pieces spells its name out by hand four times: as translation key, as registry name, inside the object holder id and inside the inventory model location. Nothing ties these copies together. A typo in any one of them, or a rename that misses one, leaves a holder field empty or an item without its model, and nothing flags it at compile time. Each piece's name should be written in exactly one place, with every use derived from it, so renaming or adding a piece cannot leave the copies out of step. Registered ids, keys and models must stay exactly as they are today.

Today the class builds four ItemArmor instances in initElements. Each supplier chains func_77655_b and setRegistryName with the same literal, such as "solarhelmet", and then func_77637_a with the tab. The holder fields carry that literal again behind the "risingofsun:" prefix, and registerModels repeats the prefixed form a fourth time in each ModelResourceLocation. The header comment says it outright: renaming a piece means changing all four. That is sixteen string literals that must agree pairwise, plus the domain prefix typed out eight more times.

The risk is quiet. If the registry name and the holder id differ, Forge finds no item for the holder and leaves the field null. registerModels then hands null to setCustomModelResourceLocation. If only the model location differs, the item registers but shows the missing-model texture. Neither case fails at compile time.

I want each piece's name stored once, as a private static final String, together with one constant for the domain. The holder annotations need compile-time constants, and a concatenation such as DOMAIN + ":" + HELMET_NAME of two static final String fields initialised with literals is one. So the annotations can derive their ids from the same constants without any reflection or runtime lookup. Forge reads the annotation value when it fills the holders, and that value stays exactly "risingofsun:solarhelmet" and so on, so nothing stored in worlds changes.

The remaining repetition lives in the supplier bodies and in registerModels. I plan two small private static helpers. createPiece takes the material, the slot and the name, and returns the same chain as today: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabRisingofSun.tab). registerModel takes an item and a name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from DOMAIN + ":" + name and "inventory". The model helper must carry @SideOnly(Side.CLIENT), just like registerModels, because ModelLoader and ModelResourceLocation are client classes.

One alternative the code suggests is to loop over an array of slot and name pairs. I prefer to keep the four explicit supplier lines and the four explicit registerModel calls. The holder fields still have to be named one by one, the slot-to-field mapping stays visible at a glance, and the element list keeps its current order: head, chest, legs, feet. Another option is to keep the literals and only move the domain into a constant, but that leaves the real drift risk, the bare piece name, untouched.

I have to keep the deferred construction intact. The comment in initElements promises that TabRisingofSun.tab is read only when the list is consumed. That stays true because createPiece is called inside each lambda, not when initElements runs. The lambdas capture armormaterial, which is an effectively final local, so they compile just as the current ones do. The public field names helmet, body, legs and boots stay unchanged, since other code may refer to them. The Loader stub iterates ItemSolar.class as one of its holder classes, so it keeps working as long as the annotations stay on those fields.

Take the helmet as an example. Today the supplier sets translation key "solarhelmet" and registry name "solarhelmet". The holder id is "risingofsun:solarhelmet", and the model is "risingofsun:solarhelmet" with variant "inventory". With HELMET_NAME set to "solarhelmet", createPiece produces the same key and registry name, the annotation resolves to "risingofsun:solarhelmet", and registerModel builds "risingofsun:solarhelmet" with "inventory", so every value matches what it was. If someone later changes BOOTS_NAME to "solarsabatons", the translation key, registry name, holder id and model location all become "solarsabatons" or "risingofsun:solarsabatons" together. Today the same rename could update the supplier and miss the holder, and then boots would be null when registerModels runs.

The header comment becomes false once this is done, so I will rewrite its last sentence to say the name lives in one constant per piece. I will also adjust the holder javadoc to point at those constants. The armor material comment about durability and protection values is unaffected, because the material construction does not change.

A test should pin down that each holder id equals the domain joined with the registry name of its item. It should also check that the four ids are exactly risingofsun:solarhelmet, risingofsun:solarbody, risingofsun:solarlegs and risingofsun:solarboots. After registration all four fields should be non-null, and each translation key should still equal its bare name.

@@ -3,7 +3,8 @@
  * registration, and binds each to its inventory model on the client. initElements adds one
  * supplier per slot to the shared item list; after registration the holder fields are filled by
  * name and registerModels reads them. Each piece uses one name for its translation key, registry
- * name, holder id and model location, so renaming a piece means changing all four.
+ * name, holder id and model location; that name lives in a single constant per piece, so renaming
+ * a piece means changing one string.
  */
 package net.mcreator.risingofsun.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsRisingofSun.ModElement.Tag
 public class ItemSolar extends ElementsRisingofSun.ModElement {
+	private static final String DOMAIN = "risingofsun";
+	private static final String HELMET_NAME = "solarhelmet";
+	private static final String BODY_NAME = "solarbody";
+	private static final String LEGS_NAME = "solarlegs";
+	private static final String BOOTS_NAME = "solarboots";
+
 	/**
-	 * These fields start as null; Forge injects the registered item whose id matches the string,
-	 * so each id must equal the registry name set below, under the mod's domain.
+	 * These fields start as null; Forge injects the registered item whose id matches the string.
+	 * Each id is built from the same name constant used for the registry name, under DOMAIN.
 	 */
-	@GameRegistry.ObjectHolder("risingofsun:solarhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("risingofsun:solarbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("risingofsun:solarlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("risingofsun:solarboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSolar(ElementsRisingofSun instance) {
@@ -52,14 +59,18 @@
 		0.2f);
 		// Suppliers defer construction, so TabRisingofSun.tab is read only when the list is
 		// consumed, not while this method runs.
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("solarhelmet").setRegistryName("solarhelmet")).func_77637_a(TabRisingofSun.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("solarbody").setRegistryName("solarbody")).func_77637_a(TabRisingofSun.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("solarlegs").setRegistryName("solarlegs")).func_77637_a(TabRisingofSun.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("solarboots").setRegistryName("solarboots")).func_77637_a(TabRisingofSun.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using the given name as both translation key and registry name so the two
+	 * cannot drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(TabRisingofSun.tab);
 	}
 
 	/**
@@ -68,13 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("risingofsun:solarhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("risingofsun:solarbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("risingofsun:solarlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("risingofsun:solarboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds an item to the inventory variant of the model named after the same constant as its
+	 * registry name, under DOMAIN.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
